The high-frequency electromagnetic field result list cannot tell a measured item that is missing from a check point apart from one that was recorded but left empty. If a row has no cell for, say, magnetic field strength or staff count, the list row simply shows a blank, and reviewers have to open the record to find out whether data was never entered. Each list row should report which of the expected items (64–69, 152–154) have no cell at all, by their Chinese item names and in result-table order. This lets incomplete check points be spotted and fixed from the list itself.

Today `covert` walks the cells of one result row and fills one model field per known `targetId`: 64 goes to the check object, 65 to 68 become display text through `ResultUtils.getRange`, 69 goes through `JudgeStateEnum.getName`, and 152 to 154 fill workshop, post and staff count. Any other target id falls through the chain and is dropped. Nothing is recorded about which ids actually turned up, so once the loop ends the model only holds values and nulls.

That is where the gap lies. A null `magneticStrength` can mean that the row has no 68 cell at all. It can also mean that the 68 cell exists but `getRange` produced nothing from it. A null `harmStaffCount` is murkier still: the 154 branch leaves the count untouched when `NumberUtil.isDigits` rejects the value, so a present but non-numeric cell and an absent cell both end up as null. The page built from these models, `highFrequencyPage` in the service, hands them on as they are. Whoever reads the list gets a blank and no hint as to why.

What is wanted is a per-row statement of structural completeness: which expected items have no cell in the row. The model is the only place that sees every cell of a row in one pass, so this is the natural place to work it out. A separate pass in the service would have to group and scan the same cells again and repeat the id list.

I keep the expected items in one table that maps each target id to the item name already used in the class Javadoc (检测对象, 设备工作频率 and so on). A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps result-table order, 64 through 69 and then 152 through 154, and keeps the table read-only. Because the field is static, Lombok's `@Data` generates no accessor for it, and the `@EqualsAndHashCode(callSuper = false)` that Lombok derives from instance fields does not use it either. I fill the table in a static block so that each id sits next to its name on one readable line. That matters because the same ids stay hard-coded in the branch chain.

Inside `covert` I create a `HashSet` of present target ids before `results.forEach`. The lambda only calls `add` on it, so the reference stays effectively final and the lambda compiles. I add the target id after the whole if/else chain rather than before it. This keeps the current failure mode exactly as it is. The chain opens with `targetId == 64`, which unboxes, so a null `targetId` still throws `NullPointerException` before anything is recorded, and the existing comment about that stays true. Ids that the chain ignores are added to the set as well, which does no harm: the missing-item computation only asks about the keys of the expected table.

After the loop, a small private helper walks the expected table in order and collects the names whose ids are not in the set. The result goes into a new instance field, `missingItems`, a list of strings. Being an instance field under `@Data`, it gets a getter and setter, it takes part in equals and hashCode like the other fields, and it appears in the JSON of each list row. A complete row yields an empty list rather than null, so consumers can test emptiness without a null check.

I deliberately define "missing" as "no cell with that target id", not "cell present but empty". The measured items 65 to 68 are built from the range fields, not from `checkValue`. Judging emptiness would mean second-guessing `getRange` and the enum lookup, and would mix data-quality rules into what is a plain structural check. Likewise a 154 cell holding "abc" counts as present even though the count stays null. That row has a cell that needs correcting, not a missing one, and the list can still show that difference through the blank count combined with an absent entry in `missingItems`.

Duplicate cells with the same target id fall out naturally: the set records the id once, and the field values keep the last-cell-wins behaviour that the Javadoc already describes. The order of cells in the row does not affect the missing list, because the output order comes from the expected table, not from the input.

Take an example. A row has cells for 64, 65, 66, 67, 69, 152 and 153 but none for 68 or 154. Today the model ends with `magneticStrength` null and `harmStaffCount` null, and nothing else says why. With the new lines the same fields are filled exactly as before, and `missingItems` becomes the list of 磁场强度 followed by 危害因素岗位接触人数. Now take a complete row with all nine ids plus a stray cell with target id 70. The 70 cell is still ignored by the chain, it is recorded in the set without effect, and `missingItems` is empty.

The empty-list case changes and its comment has to change with it. Today an empty `results` list returns a model whose fields, isRisk included, are all null, as the inline comment says. With the new lines the loop still sets nothing, the set stays empty, and the helper reports every expected item. So `missingItems` holds all nine names while every other field is still null. I rewrite that comment to say exactly this. I also extend the `covert` Javadoc and the header comment, so that both mention the list of missing items next to the existing description of the fold.

`covertMap` needs no change of its own. It calls `covert` once per entry, so every model it returns carries its own missing list, and the service method's signatures and its `PageInfo<HighFrequencyListModel>` result type stay as they are. Existing callers compile unchanged. The one observable difference is the extra property on each row, which is the point of the task. Front-end code that ignores unknown properties is unaffected. Code that wants the information reads `missingItems`.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap` and `Set`. All of them are standard library, and they slot in alphabetically among the existing `java.util` imports. No other library is involved. The labels are copied from the class Javadoc, so the item names shown to users match the documented correspondence table.

A test should pin down a complete row giving an empty list, and a row missing 68 and 154 giving those two names in table order. It should cover an empty row giving all nine names in order while `isRisk` stays null, and cells out of order still giving table order. A 154 cell with a non-digit value should count as present, a cell with an unknown target id should change nothing, and a null target id should still throw `NullPointerException`. A further case should check that `covertMap` gives each entry its own independent list.

@@ -3,7 +3,8 @@
  * covert folds the cells of one row into a model by targetId, using 64–69 for the measured item
  * and 152–154 for workshop, post and staff count. Frequency, contact time and both field strengths
  * become display text through ResultUtils.getRange, and other target ids are ignored. covertMap
- * runs covert on each row list of a map and collects the models.
+ * runs covert on each row list of a map and collects the models. Each model also lists, by item
+ * name and in result-table order, the expected items whose targetId has no cell in the row.
  */
 package cn.belrilia.services.hfi.api.model.result;
 
@@ -13,8 +14,12 @@
 import cn.belrilia.services.hfi.api.model.BaseResultListMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +42,25 @@
 public class HighFrequencyListModel extends BaseResultListMode {
 
     /**
+     * 行内应有的检测项目（targetId -> 项目名称），按结果表顺序排列
+     */
+    private static final Map<Integer, String> EXPECTED_ITEMS;
+
+    static {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        items.put(64, "检测对象");
+        items.put(65, "设备工作频率");
+        items.put(66, "接触时间");
+        items.put(67, "电场强度");
+        items.put(68, "磁场强度");
+        items.put(69, "判定");
+        items.put(152, "车间名称");
+        items.put(153, "岗位名称");
+        items.put(154, "危害因素岗位接触人数");
+        EXPECTED_ITEMS = Collections.unmodifiableMap(items);
+    }
+
+    /**
      * 结果表对应项目 - 设备工作频率
      */
     private String frequency;
@@ -57,12 +81,20 @@
     private String magneticStrength;
 
     /**
+     * 本行缺少的检测项目名称（该 targetId 没有任何结果单元格），按结果表顺序排列；项目齐全时为空列表
+     */
+    private List<String> missingItems;
+
+    /**
      * Folds the cells of one result row into one model, each cell filling the field of its
-     * targetId; the shared fields take the last cell's values.
+     * targetId; the shared fields take the last cell's values. Expected items whose targetId
+     * has no cell in the row are named in missingItems, in result-table order.
      */
     public static HighFrequencyListModel covert(List<CheckResult> results) {
         HighFrequencyListModel model = new HighFrequencyListModel();
-        // An empty results list returns a model whose fields, isRisk included, are all null.
+        Set<Integer> presentTargets = new HashSet<>();
+        // An empty results list returns a model whose fields, isRisk included, are all null,
+        // except missingItems, which names every expected item.
         results.forEach(result -> {
             // 原始检测对象信息
             model.setResultNo(result.getResultNo());
@@ -115,8 +147,26 @@
                     model.setHarmStaffCount(Integer.valueOf(checkValue));
                 }
             }
+            // Recorded after the branches, so a null targetId still throws before this point.
+            // A present cell counts even when its value could not be used.
+            presentTargets.add(targetId);
         });
+        model.setMissingItems(findMissingItems(presentTargets));
         return model;
+    }
+
+    /**
+     * Lists, in result-table order, the names of the expected items whose targetId never
+     * occurred among the cells of a row. Target ids outside the expected items are ignored.
+     */
+    private static List<String> findMissingItems(Set<Integer> presentTargets) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Integer, String> item : EXPECTED_ITEMS.entrySet()) {
+            if (!presentTargets.contains(item.getKey())) {
+                missing.add(item.getValue());
+            }
+        }
+        return missing;
     }
 
     /**
